When the streaming locators of an asset are listed, the only count the caller gets is the size of the whole list. An asset can be published under several streaming policies, so that number does not say whether it is published under the one the caller cares about; today the caller has to parse the raw reply again to find out. Let a caller optionally give a streaming policy name and get the count of just the locators using it. The full reply should still come back as the message. Without a policy name, or with an empty one, results must stay as they are.

Today the success path stores the whole reply as the message, takes the `streamingLocators` array out of it, and passes `jsonArray.length()` to `setStreamingLocatorsSize`. That number answers one question only: how many locators the asset has in total. Nothing in the request lets a caller say which locators matter, because the constructor takes just the asset name and a context. A caller interested in one streaming policy has to parse the message a second time, although the array was already in hand here.

The natural place for the choice is construction, since the asset name arrives there too and both describe what is being asked for. I want a second constructor with a third argument for the policy name, with the existing two-argument one delegating to it and passing null. The program creates this request in `ApiClient` with an account number and a context, and that call has to keep compiling and keep its result. A setter would also work, but it would leave a moment in which the request is only half described.

I considered narrowing the list on the server. The class comment says the request carries no payload and that its URL is built from the asset name, and nothing here suggests that the service accepts a filter. Changing what is sent would rest on a guess, whereas the reply already holds the array I need. Counting on the client leaves the request alone and only changes how the reply is summarised.

The message should stay the complete reply even when a policy is given. Trimming it would make the same field mean two things depending on the constructor used, and a caller who wants details of the other locators would lose them. The consequence is that the size may be smaller than the number of entries in the message, so the comments at the constructor and at the counting step should say so. The class comment also needs to mention the narrower count.

Take a reply with three locators, two whose `streamingPolicyName` is "policyA" and one with "policyB". The present code stores 3 whatever the caller has in mind. With the new argument set to "policyA" it stores 2, with "policyB" it stores 1, and with "policyC" it stores 0 and still calls `onSuccess`, because no match is a valid answer and not a failure. Through the two-argument constructor the same reply still gives 3.

Odd entries need some care. The surrounding `try` has a catch that, as the comment there says, only prints the exception, so anything thrown while counting would mean the listener never hears back. For that reason I read each entry with `optJSONObject` and the name with `optString`: an entry that is not an object, or one with no policy name, is simply not counted. A missing `streamingLocators` array still throws from `getJSONArray` exactly as now, and I leave that alone.

An empty policy name deserves a decision of its own. Since `optString` gives an empty string for a missing key, comparing against an empty name would count precisely the locators that have no policy, which nobody would expect. I treat empty like null, so both count everything. Otherwise the comparison is exact, including case. The key `streamingPolicyName` is my expectation of what the service calls this property; it is probably right, but it still has to be checked against a real reply, because a wrong key would quietly give 0.

A test should feed `onEvent` a reply with mixed policies and pin down the stored size for a matching name, for a name that matches nothing, and for null and empty names. It should also check that the message holds all entries when a policy is given, and that an array containing a bare string or an object without the key still ends in `onSuccess` with those entries left out of the filtered count. One case through the two-argument constructor guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists the streaming locators of one asset on the media service. onSyncError creates the
  * StreamingLocatorsResponse. onSyncResult queues a request with no payload to a URL built from the
  * asset name, authorized with a bearer token from resources. onEvent keeps the whole reply and
- * counts its locators before calling the ResultListener. onSyncError must run first, because
+ * counts its locators, or only those of one streaming policy if a policy name was given, before
+ * calling the ResultListener. onSyncError must run first, because
  * response is null until then.
  */
 package app.api2;
@@ -31,10 +32,19 @@
     StreamingLocatorsResponse response;
     ResultListener callback;
     String assetName;
+    // Null or empty means that every locator of the asset is counted.
+    String streamingPolicyName;
 
     public StreamingLocatorRequest(String primaryKey, Context context) {
+        this(primaryKey, context, null);
+    }
+
+    // Counts only the locators that use the given streaming policy. The message of the response
+    // still holds the whole reply, so it can list more locators than the stored size.
+    public StreamingLocatorRequest(String primaryKey, Context context, String streamingPolicyName) {
         this.context = context;
         this.assetName = primaryKey;
+        this.streamingPolicyName = streamingPolicyName;
     }
 
     @Override
@@ -46,13 +56,14 @@
         response.setCode(200);
 
         try {
-            // The whole reply is kept as the message, and the size of its streamingLocators array
-            // is stored; two locators give 2.
+            // The whole reply is kept as the message, and the number of entries counted in its
+            // streamingLocators array is stored; two locators give 2 when no policy name is set.
+            // With a policy name, only the locators of that policy are counted.
             response.setMessage(jsonObject.toString());
             // getJSONArray throws when the key is missing or is not an array. The catch only
             // prints the exception, so onSuccess is never called.
             JSONArray jsonArray = jsonObject.getJSONArray("streamingLocators");
-            response.setStreamingLocatorsSize(jsonArray.length());
+            response.setStreamingLocatorsSize(countLocators(jsonArray));
             callback.onSuccess(response);
 
         } catch (Exception e) {
@@ -89,5 +100,23 @@
         response.setPayload(q);
     }
 
+    // With a policy name set, entries that are not objects or have no streamingPolicyName are left
+    // out instead of throwing, so the listener is still called. Names are compared exactly,
+    // including case.
+    private int countLocators(JSONArray locators) {
+        if (streamingPolicyName == null || streamingPolicyName.isEmpty()) {
+            return locators.length();
+        }
+
+        int count = 0;
+        for (int i = 0; i < locators.length(); i++) {
+            JSONObject locator = locators.optJSONObject(i);
+            if (locator != null && streamingPolicyName.equals(locator.optString("streamingPolicyName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
